The stored module URI mapping drifts away from what is actually published. When the server is not started, or when a changed application has no file changes to report, publishing neither discards the records of removed modules nor saves those of newly added ones. Removing an application also leaves the records of its nested modules behind.

Every publish pass should leave the stored mapping correct, whatever the server state. Removing a module should also forget everything nested in it, but keep records of modules still listed in that pass. The file should be rewritten only when its records differ.

The trouble sits in the way postPublishModules is laid out. It generates the loose-config files, and then returns at once if the server state is anything but STATE_STARTED. Everything after that line is skipped for a stopped server, and the last thing after that line is the pass that drops the URI records of removed modules and calls saveModuleURICache.

There is a second early exit further down. When some application has changed but addSet, changeSet and removeSet all end up empty, the else branch returns, and its own comment admits that the URI-cache cleanup below is not done in this case. So even on a started server, whether the records are saved depends on whether there happened to be files to report, which has nothing to do with which modules were added or removed.

Neither exit was probably meant to cover the records. The state check exists because the JMX notification needs a running server, and the return in the else branch exists because there is nothing to notify. Both are reasonable conditions for the notification and wrong ones for the bookkeeping. The cause is that two independent jobs share one method body.

Take a stopped server and a record "App/Web/" with the value "Web.war". A pass arrives with the path [App, Web] marked REMOVED. Under the present lines the method returns at the state check, the record stays in memory and the file still holds it. Under the new lines the notification is skipped, updateModuleURICache runs, "App/Web/" is dropped, the map no longer equals what the file holds, and the file is written without it. An added module has the mirror-image problem: its record exists only in memory after a stopped publish, so it is lost if the workbench closes before a later pass saves it.

The second weakness is in the cleanup itself. It calls moduleURICachedMap.remove with exactly the key of the removed path. Suppose the records are "App/Web/", "App/Web/Lib/" and "App2/Web/", the server is started, and the pass contains only [App] as REMOVED. The present lines try to remove "App/", which matches none of the three, so all of them survive. Whether the publish framework also lists every nested path of a removed root is something I still have to check, but the records should not depend on it.

With the new lines, a record goes when its key starts with the key of a removed path. Because genModuleURICacheKey ends every name with a slash, "App/" covers "App/Web/" and "App/Web/Lib/" but not "App2/Web/". That trailing slash is what makes a plain startsWith safe here, so I note the reliance on it next to the check. A removed path is a prefix of itself, so the exact match of today is still covered.

Removing by prefix brings one new danger. An application can be removed and another of the same name added within one pass, and by the time the cleanup runs the fresh record for the new nested module is already in the map. Dropping everything under "App/" would throw it away. So I gather two sets of keys, one for removed paths and one for all the others, and a record whose own key is in the second set stays. This also helps the narrow case where the very same path is listed both as REMOVED and as something else, in which the present lines delete the record.

For the structure, I considered just moving the cleanup above the state check. That is the smallest step, but it would forget the records of removed modules before the notification runs. The subclasses may look records up through the protected map, so I prefer to keep the cleanup last, where it is now. Splitting the method gives both: postPublishModules calls notifyResourceChanges only for a started server, and updateModuleURICache always follows. The return in the else branch then has no reason to exist, since the notification method simply ends.

Running the bookkeeping on every pass makes the unconditional save less attractive. Properties.store writes a date comment, so the file would change on each publish even if no record did. I therefore keep savedModuleURIMap, a copy of what the file is known to hold, and save only if the two maps differ. A boolean marked at each put would be simpler, but moduleURICachedMap is protected and a subclass could alter it without marking anything; comparing the content catches that as well.

The copy has to be honest about failures. loadModuleURICache now reads into a separate map, merges it into the cached one even when reading breaks off halfway, and records it as the file's content only after a complete read. A missing file counts as an empty one, so an empty map no longer creates a file. On the save side the copy is reset to null before the file is opened and set again only after store has gone through. A failed write therefore leaves the maps unequal, and the next pass tries again.

Two smaller points follow from reaching this code in more situations. A stopped server with a null module list gets through postPublishModules today, because the state check returns before any iterator is requested, so updateModuleURICache has to accept that and return. And saveModuleURICache asks for the temp directory outside its try, so a failure there would escape; I move that call inside, which keeps its promise that errors are logged, not thrown, now that stopped publishes arrive there too.

Keys are also generated for every path now, not only for removed ones. The loose-config side probably tolerates null entries in a path, so a path with a gap could pass through quietly today and would fail in genModuleURICacheKey under the new scheme. Skipping a null there avoids that. For paths without gaps the key is the same as before, so files written earlier stay readable and the format does not change.

Compatibility is otherwise simple. The web and JEE extensions derive from this class and implement getModuleURI, and they call the static getModuleName; neither is affected. The signatures of postPublishModules, loadModuleURICache, saveModuleURICache and genModuleURICacheKey stay as they are, and the new helpers are private so that they cannot clash with a method of the same name in a subclass.

Tests should pin down the state independence first: with a stopped server, an added nested module ends up in the file and a removed one disappears from it. The same removal should be checked on a started server in a pass where a changed application yields no file paths. Then the prefix rule, with "App/" removed while "App2/Web/" survives, and the same-name replacement, where the new record stays. Finally, two identical passes in a row should write the file at most once, and a save that fails should be repeated by the next pass.

@@ -5,8 +5,9 @@
  * assembled by addWDTLooseConfigEntryToModel. If the server is started, it then turns the resource
  * deltas of changed applications into add, change and remove path sets for JMXConnection.
  * publishModule records the URI of each newly added nested module in a Properties map that is kept
- * as a file in the server behaviour's temp directory, and postPublishModules drops the entries of
- * removed modules and saves the map again. Subclasses supply getModuleURI.
+ * as a file in the server behaviour's temp directory. Whatever the server state, postPublishModules
+ * ends by dropping the entries of removed modules, along with everything nested in them, and saves
+ * the map if it differs from the file. Subclasses supply getModuleURI.
  */
 package com.ibm.etools.wdt.server.core.extension;
 
@@ -62,6 +63,12 @@
 	 */
 	protected Properties moduleURICachedMap = null;
 	/**
+	 * The records as the cache file is known to hold them, taken at each successful load or save.
+	 * It is null while the content of the file is unknown, and the next publish pass then writes
+	 * the file.
+	 */
+	private Properties savedModuleURIMap = null;
+	/**
 	 * Only ADDED deltas touch the cache; throwException throws only if the status list holds
 	 * entries.
 	 */
@@ -79,14 +86,25 @@
 	
 	/**
 	 * The two lists are parallel: the delta kind at each index belongs to the module path at the
-	 * same index. Loose-config files are written whatever the server state, but everything after
-	 * the state check needs a started server.
+	 * same index. Loose-config files and the module URI records are brought up to date whatever
+	 * the server state; only the notification about changed files needs a started server.
 	 */
 	public void postPublishModules(int kind, List<?> modules, List<?> deltaKinds, MultiStatus multi, IProgressMonitor monitor){
 		// Generate loose config files
 		generateLooseconfigFiles(modules, deltaKinds, multi, monitor);
 		
-		if (getServer().getServerState() != IServer.STATE_STARTED) return;	    
+		if (getServer().getServerState() == IServer.STATE_STARTED)
+			notifyResourceChanges(modules, deltaKinds, multi);
+		
+		// Comes last, so that the records of removed modules can be looked up until here.
+		updateModuleURICache(modules, deltaKinds);
+	}
+	
+	/**
+	 * Returns the IDs of the root applications in this pass whose own delta is neither ADDED nor
+	 * REMOVED.
+	 */
+	private HashSet<String> getChangedApplicationIDs(List<?> modules, List<?> deltaKinds) {
         
 	    Iterator itrM = modules.iterator();
 	    Iterator itrK = deltaKinds.iterator();
@@ -102,16 +120,25 @@
 	        }
 	    }
 	    
+	    return changeAppID;
+	}
+	
+	/**
+	 * Tells the running server which files of the changed applications were added, changed or
+	 * removed on the disk. Without such files nothing is sent.
+	 */
+	private void notifyResourceChanges(List<?> modules, List<?> deltaKinds, MultiStatus multi) {
+	    HashSet<String> changeAppID = getChangedApplicationIDs(modules, deltaKinds);
 	    if (!changeAppID.isEmpty()) {
 	        HashSet<String> addSet = new HashSet<String>();
 	        HashSet<String> removeSet = new HashSet<String>();
 	        HashSet<String> changeSet = new HashSet<String>();
-	        itrM = modules.iterator();
-	        itrK = deltaKinds.iterator();
+	        Iterator itrM = modules.iterator();
+	        Iterator itrK = deltaKinds.iterator();
 	        while (itrM.hasNext() && itrK.hasNext()) {
 	            IModule[] module = (IModule[]) (IModule[])itrM.next();
 	            int deltaKind = ((Integer) itrK.next()).intValue();
-	            // The second pass collects on-disk paths from every changed path, root or child,
+	            // This loop collects on-disk paths from every changed path, root or child,
 	            // that belongs to one of those applications.
 	            if (deltaKind != ServerBehaviourDelegate.NO_CHANGE) {
 	                if (changeAppID.contains(module[0].getId())) {
@@ -151,17 +178,22 @@
 	                multi.add(status);
 	            }
 	        }
-	        else {
-	            // With nothing to report, the method returns here, so the URI-cache cleanup below
-	            // is not done in this case.
-	            return;
-	        }
 	    }
+	}
+	
+	/**
+	 * Brings the URI records in line with the module paths of one publish pass, and writes them to
+	 * the cache file if they differ from what it holds. That covers records added by
+	 * cacheModuleURI during the pass as well as those dropped here.
+	 */
+	private void updateModuleURICache(List<?> modules, List<?> deltaKinds) {
+	    // Without a module list there is nothing to learn about the records.
+	    if (modules == null || deltaKinds == null) return;
 	    
-	    // The third pass drops the cache records of removed module paths and then writes the map
-	    // back, even if nothing was removed.
-	    itrM = modules.iterator();
-	    itrK = deltaKinds.iterator();
+	    HashSet<String> removedKeys = new HashSet<String>();
+	    HashSet<String> presentKeys = new HashSet<String>();
+	    Iterator itrM = modules.iterator();
+	    Iterator itrK = deltaKinds.iterator();
 
 	    // Load cached map
 	    if (moduleURICachedMap==null)
@@ -170,15 +202,23 @@
 	    while (itrM.hasNext() && itrK.hasNext()) {
 	        IModule[] module = (IModule[]) (IModule[])itrM.next();
 	        int deltaKind = ((Integer) itrK.next()).intValue();
+	        // The key is built the same way as in cacheModuleURI, so the path [App, Web] leads to
+	        // the "App/Web/" entry stored when it was added.
+	        String key= genModuleURICacheKey(module);
 	        if (deltaKind == ServerBehaviourDelegate.REMOVED) {
-	            // delete cache records
-	            String key= genModuleURICacheKey(module);
-	            // The key is built the same way as in cacheModuleURI, so removing the path [App,
-	            // Web] deletes the "App/Web/" entry stored when it was added.
-	            moduleURICachedMap.remove(key);
+	            removedKeys.add(key);
+	        }
+	        else {
+	            presentKeys.add(key);
 	        }
 	    }
-	    saveModuleURICache();
+	    
+	    // delete cache records
+	    removeModuleURIs(removedKeys, presentKeys);
+	    
+	    // Compares the content, so changes made to the map by subclasses are saved, too.
+	    if (!moduleURICachedMap.equals(savedModuleURIMap))
+	        saveModuleURICache();
 
 	}
 
@@ -316,7 +356,7 @@
 	
 	/**
 	 * Fills moduleURICachedMap from the cache file. It creates the map first, so the map is
-	 * non-null after this call even when reading fails. Properties.load adds to any entries
+	 * non-null after this call even when reading fails. The entries read are added to any that are
 	 * already present.
 	 */
 	protected void loadModuleURICache(){
@@ -327,9 +367,18 @@
 			
 			IPath tempPath = getWDTServerBehaviour().getTempDirectory();
 			in = new FileInputStream(new File (tempPath.append(MODULE_URI_CACHE_FILE_NAME).toString()));
-			moduleURICachedMap.load(in);
+			// Read into a map of its own, so that the content of the file is known separately
+			Properties stored = new Properties();
+			try {
+				stored.load(in);
+			} finally {
+				// Entries read before a failure are still used
+				moduleURICachedMap.putAll(stored);
+			}
+			savedModuleURIMap = stored;
 		} catch (FileNotFoundException e){
-			// OK - it may not exist yet
+			// OK - it may not exist yet, which is the same as holding no records
+			savedModuleURIMap = new Properties();
 		} catch (IOException e) {
 			// Read errors are logged, not thrown.
 			Trace.logError("Can't not read the module_URI_mapping.", e); //$NON-NLS-1$
@@ -370,9 +419,39 @@
 	protected String genModuleURICacheKey(IModule[] module) {
 		  // Joins the names in path order, each followed by '/': [App, Web] gives "App/Web/".
 		  final StringBuffer key= new StringBuffer(); 
-		  for (IModule m : module)
-			  key.append(m.getName()).append('/');
+		  // Null entries in the path are skipped.
+		  for (IModule m : module) {
+			  if (m != null)
+				  key.append(m.getName()).append('/');
+		  }
 		  return key.toString();
+	}
+	
+	/**
+	 * Drops the records of the removed module paths and of all modules nested in them. A record
+	 * whose own key is in presentKeys is kept: an application may be removed and another one of
+	 * the same name added in a single pass, and the new records are already in the map by then.
+	 */
+	private void removeModuleURIs(HashSet<String> removedKeys, HashSet<String> presentKeys) {
+		if (removedKeys.isEmpty()) return;
+		
+		for (Iterator<Object> itr = moduleURICachedMap.keySet().iterator(); itr.hasNext();) {
+			String key = (String) itr.next();
+			if (!presentKeys.contains(key) && isInRemovedPath(key, removedKeys))
+				itr.remove();
+		}
+	}
+	
+	/**
+	 * Tells whether the key belongs to one of the removed paths or to a module below it. Every name
+	 * in a key ends with '/', so "App/" covers "App/Web/" but not "App2/Web/".
+	 */
+	private static boolean isInRemovedPath(String key, HashSet<String> removedKeys) {
+		for (String removedKey : removedKeys) {
+			if (key.startsWith(removedKey))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -494,15 +573,22 @@
 	}
 	
 	/**
-	 * Requires moduleURICachedMap to be non-null, which postPublishModules ensures by loading
+	 * Requires moduleURICachedMap to be non-null, which updateModuleURICache ensures by loading
 	 * first. The whole map is written over the cache file, and errors are logged, not thrown.
+	 * After an error the next publish pass writes the file again.
 	 */
 	protected void saveModuleURICache(){
 		OutputStream out = null;
-		IPath tempPath = getWDTServerBehaviour().getTempDirectory();
+		// The content of the file is unknown until the write has gone through
+		savedModuleURIMap = null;
 		try {
+			IPath tempPath = getWDTServerBehaviour().getTempDirectory();
 			out = new FileOutputStream(new File (tempPath.append(MODULE_URI_CACHE_FILE_NAME).toString()));
 			moduleURICachedMap.store(out, null);
+			
+			Properties stored = new Properties();
+			stored.putAll(moduleURICachedMap);
+			savedModuleURIMap = stored;
 		} catch (Exception e) {
 			Trace.logError("Can't not write to the module_URI_mapping.", e); //$NON-NLS-1$
 		}
